The code that reacts to a button being shown is written out separately for the scroll bottom bar, the rectangle bottom bar and the action-button group. All three repeat the same show log call and the same search for the fragment's IDynamicButtonShowAbility, and the group case also fetches its host and page finder once per branch. A change to how a shown button is reported has to be made in several places and is easy to miss in one. Each shared step should exist once. Events, parameters, the order of reporting and the constructors must stay as they are.

The three button cases, invoke$1, invoke$2 and invoke$3, do nearly the same job. Each works out a button name, a host, an order and a page finder, logs that the button was shown, then looks for an IDynamicButtonShowAbility through the fragment and calls showButton on it. The differences are small: which component the page finder and fragment come from, which position is handed to showButton, and, in the group case, a second event for entries that are not on the POI bottom bar.

At present those steps are spelled out every time. The closing part of invoke$1 and the closing part of invoke$2 match statement for statement apart from the component cast in the findFragment call. invoke$3 has the same nested null checks again, with a different position argument. The PoiTracker sequence, reading the instance, calling getClass on it and then calling the static logShow, appears in all three. Nothing ties these copies together, so a correction to one of them leaves the others behind without any complaint from the compiler.

The untyped fields make this harder to read. In the bottom-bar cases the PoiButton sits in first, while in the group case it sits in second, and each body casts the field again at every use. To see that two blocks are equivalent I have to check the casts as well as the calls. Casting once into a local named button at the top of each case settles that question in one line.

I want three small private helpers. One logs the bottom-bar show event, one reports the header show event, and one takes a Fragment and returns its IDynamicButtonShowAbility or null. Each case then says only what is particular to it: where its button lives, which component it serves and which position it reports. The helpers are private, so the class offers nothing new to the outside.

The ability helper returns the ability and leaves the showButton call to the case. I could pass the position into a single notifying helper instead, but the position really is the point of difference: the bottom bars always send BottomBarPosition.POI_BOTTOM_BAR, and the group sends whatever getEntryType gives. Keeping that argument at the call site leaves the difference in plain sight, and the cost is one null check per case.

I also consider folding invoke$1 and invoke$2 into one body and decide against it. Between the opening and the log call, each resolves a page finder and, when it has to build one, stores it back with component.cachedPageFinder = pageFinder. That is a write to a field of the concrete component class, and the two components probably have no shared type that declares it. Bridging them would need an interface in other files or a pair of callbacks, which is more machinery than the repetition deserves. That block stays where it is in both cases.

In invoke$3 both branches of the entry-type test call AbilityLocator.locateHost(assem) and assem.getPageFinder() for themselves. I fetch both once, ahead of the test, and the branches shrink to a choice between the two logging helpers. The only shift is that the entry type is read after the host and page finder rather than before them. These look like plain lookups, and both branches need the two values anyway, so I expect no visible effect.

The header branch also reads PoiTracker.instance and calls getClass on it without using the tracker for anything else, since the event goes out through EventReporter. That amounts to a null check on what is probably a singleton that always exists, so the header helper does without it. The getClass call on EventReporter stays, because that reporter is the one in use there, and the bottom-bar helper keeps the same call on the tracker.

Order needs a little care. Today it is boxed into an Integer at the top of each case, and the header event guards against a null that cannot occur, because the value comes from an int field. I carry it as an int, box it where logShow is called, and use String.valueOf for the header parameter. With an order of 2, the present code gives logShow an Integer 2 and puts "2" under the "order" key. The new code gives exactly the same two values.

Take a scroll bottom bar whose button is named "call" at order 0, with a fragment whose host provides the ability. Today logShow receives the page finder, the host, 0 and "call", and then showButton receives the button type and POI_BOTTOM_BAR. Afterwards the same two calls happen with the same arguments in the same sequence. If findFragment gives null, the present code stops after the log. The new helper answers null for a null fragment, the case skips showButton, and the result is again the log alone.

For the group, take a button named "share" at order 1 whose entry type is not POI_BOTTOM_BAR. Today a LinkedHashMap is filled from the host, then gets "ttls_btn_name" with "share" and "order" with "1", then is merged with the host's parameters and reported as "ttls_poi_header_operate_btn_show". The helper keeps that sequence, which matters because a later step may overwrite a key set by an earlier one. showButton then gets the group's own entry type, as it does now.

Sequence matters around the log as well. The log call still comes before the fragment lookup for the ability, and showButton still follows the log, so an ability that reacts to being told about a button does so after the event has gone out. That is why the bottom-bar cases call findFragment in the argument of the ability helper, below the log line. In invoke$3 the bubble data is still built after showButton, now from the button local instead of a fresh cast.

The constructors, the public fields and the public static bodies keep their names and signatures, so whatever builds one of these callbacks today should go on working without change. The class comment gains a sentence saying that cases 1 to 3 draw on shared helpers. The remark about boxing moves next to the logShow call it explains, and the remark about a missing fragment stays beside the lookup it describes in the scroll case.

A test should pin the equivalence case by case. For each bottom bar it should check the four arguments of logShow and the two of showButton, then repeat with no fragment and with a host that lacks the ability, expecting only the log. For the group it should run once with POI_BOTTOM_BAR and once with another entry type, asserting that exactly one of the two events goes out and that the header parameters hold the name and the order as text. It should also check that showButton receives the group's own entry type, since that is the argument most easily confused with the bottom-bar cases.

@@ -3,7 +3,8 @@
  * four cases. Case 0 checks whether a row of nearby-tool titles fits the list's width and
  * resubmits the list. Cases 1 and 2 log that a bottom-bar button was shown and tell the fragment's
  * IDynamicButtonShowAbility. Case 3 does the same for an action-button group, with a different
- * event when not on the bottom bar, and may also show a post bubble. The untyped fields first,
+ * event when not on the bottom bar, and may also show a post bubble. Cases 1 to 3 take the logging
+ * and the ability lookup from shared private helpers. The untyped fields first,
  * second and third are cast inside each case, so a constructor must be paired with the switchId
  * whose case expects its argument types.
  */
@@ -200,12 +201,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs the show event of a button on the POI bottom bar.
+     */
+    private static void logBottomBarShow(PageFinder pageFinder, AbilityHost host, int order, String mobBtnName) {
+        PoiTracker poiTracker = PoiTracker.instance;
+        poiTracker.getClass();
+        // The int order is boxed here because logShow takes an Integer.
+        PoiTracker.logShow(pageFinder, host, Integer.valueOf(order), mobBtnName);
+    }
+
+    /**
+     * Reports the header show event, used for every entry type other than the POI bottom bar.
+     */
+    private static void logHeaderShow(PageFinder pageFinder, AbilityHost host, int order, String mobBtnName) {
+        EventReporter eventReporter = EventReporter.instance;
+        // A LinkedHashMap keeps the insertion order: host values first, then the button name
+        // and order, and finally anything ParamMerger adds from the host.
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        MapFiller.fill(linkedHashMap, host);
+        FragmentUtils4.putParam("ttls_btn_name", mobBtnName, linkedHashMap);
+        FragmentUtils4.putParam("order", String.valueOf(order), linkedHashMap);
+        ParamMerger.mergeInto(host, linkedHashMap);
+        EventCallback callback = new EventCallback(pageFinder);
+        eventReporter.getClass();
+        EventReporter.report("ttls_poi_header_operate_btn_show", linkedHashMap, callback);
+    }
+
+    /**
+     * Returns the IDynamicButtonShowAbility of the fragment's host, or null when there is no
+     * fragment or its host does not provide one.
+     */
+    private static IDynamicButtonShowAbility findButtonShowAbility(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return AbilityLocator.locate(FragmentUtils2.getHostFor(fragment, null), IDynamicButtonShowAbility.class, null);
+    }
+
     public static final Object invoke$1(PoiButtonShowLambda poiButtonShowLambda) {
-        PoiTracker poiTracker = PoiTracker.instance;
-        String mobBtnName = ((PoiButton) poiButtonShowLambda.first).mobBtnName();
+        PoiButton button = (PoiButton) poiButtonShowLambda.first;
+        String mobBtnName = button.mobBtnName();
         AbilityHost host = FragmentUtils2.getHost((ActionButton2) poiButtonShowLambda.second, null);
-        // The int order is boxed here because logShow takes an Integer.
-        Integer order = poiButtonShowLambda.order;
+        int order = poiButtonShowLambda.order;
         PoiScrollBottomBarComponent component = (PoiScrollBottomBarComponent) poiButtonShowLambda.third;
         PageFinder pageFinder;
         // A negative pageFinderMode reads the component's lazy PageFinder; otherwise a PageFinder
@@ -220,16 +258,12 @@
                 component.cachedPageFinder = pageFinder;
             }
         }
-        poiTracker.getClass();
-        PoiTracker.logShow(pageFinder, host, order, mobBtnName);
-        // The fragment is looked up again for the ability lookup; if there is no fragment, or the
-        // fragment's host has no IDynamicButtonShowAbility, only the log call above takes effect.
-        Fragment findFragment = FragmentUtils3.findFragment((PoiScrollBottomBarComponent) poiButtonShowLambda.third);
-        if (findFragment != null) {
-            IDynamicButtonShowAbility iDynamicButtonShowAbility = AbilityLocator.locate(FragmentUtils2.getHostFor(findFragment, null), IDynamicButtonShowAbility.class, null);
-            if (iDynamicButtonShowAbility != null) {
-                iDynamicButtonShowAbility.showButton(((PoiButton) poiButtonShowLambda.first).buttonType, BottomBarPosition.POI_BOTTOM_BAR);
-            }
+        logBottomBarShow(pageFinder, host, order, mobBtnName);
+        // Without a fragment, or without the ability on its host, only the log call above takes
+        // effect.
+        IDynamicButtonShowAbility showAbility = findButtonShowAbility(FragmentUtils3.findFragment(component));
+        if (showAbility != null) {
+            showAbility.showButton(button.buttonType, BottomBarPosition.POI_BOTTOM_BAR);
         }
         return Unit.INSTANCE;
     }
@@ -238,10 +272,10 @@
      * Same steps as invoke$1, with the rectangle bottom bar component in place of the scroll one.
      */
     public static final Object invoke$2(PoiButtonShowLambda poiButtonShowLambda) {
-        PoiTracker poiTracker = PoiTracker.instance;
-        String mobBtnName = ((PoiButton) poiButtonShowLambda.first).mobBtnName();
+        PoiButton button = (PoiButton) poiButtonShowLambda.first;
+        String mobBtnName = button.mobBtnName();
         AbilityHost host = FragmentUtils2.getHost((ActionButton2) poiButtonShowLambda.second, null);
-        Integer order = poiButtonShowLambda.order;
+        int order = poiButtonShowLambda.order;
         PoiRectangleBottomBarComponent component = (PoiRectangleBottomBarComponent) poiButtonShowLambda.third;
         PageFinder pageFinder;
         if (component.pageFinderMode < 0) {
@@ -253,66 +287,38 @@
                 component.cachedPageFinder = pageFinder;
             }
         }
-        poiTracker.getClass();
-        PoiTracker.logShow(pageFinder, host, order, mobBtnName);
-        Fragment findFragment = FragmentUtils3.findFragment((PoiRectangleBottomBarComponent) poiButtonShowLambda.third);
-        if (findFragment != null) {
-            IDynamicButtonShowAbility iDynamicButtonShowAbility = AbilityLocator.locate(FragmentUtils2.getHostFor(findFragment, null), IDynamicButtonShowAbility.class, null);
-            if (iDynamicButtonShowAbility != null) {
-                iDynamicButtonShowAbility.showButton(((PoiButton) poiButtonShowLambda.first).buttonType, BottomBarPosition.POI_BOTTOM_BAR);
-            }
+        logBottomBarShow(pageFinder, host, order, mobBtnName);
+        IDynamicButtonShowAbility showAbility = findButtonShowAbility(FragmentUtils3.findFragment(component));
+        if (showAbility != null) {
+            showAbility.showButton(button.buttonType, BottomBarPosition.POI_BOTTOM_BAR);
         }
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$3(PoiButtonShowLambda poiButtonShowLambda) {
         PoiActionButtonGroupAssem assem = (PoiActionButtonGroupAssem) poiButtonShowLambda.first;
-        String mobBtnName = ((PoiButton) poiButtonShowLambda.second).mobBtnName();
-        Integer order = poiButtonShowLambda.order;
+        PoiButton button = (PoiButton) poiButtonShowLambda.second;
+        String mobBtnName = button.mobBtnName();
+        int order = poiButtonShowLambda.order;
+        AbilityHost host = AbilityLocator.locateHost(assem);
+        PageFinder pageFinder = assem.getPageFinder();
         // Showing on the POI bottom bar uses the shared logShow; any other entry type reports a
         // header show event instead.
         if (assem.getEntryType() == BottomBarPosition.POI_BOTTOM_BAR) {
-            PoiTracker poiTracker = PoiTracker.instance;
-            AbilityHost hostFor = AbilityLocator.locateHost(assem);
-            PageFinder pageFinder = assem.getPageFinder();
-
-            poiTracker.getClass();
-
-            PoiTracker.logShow(pageFinder, hostFor, order, mobBtnName);
+            logBottomBarShow(pageFinder, host, order, mobBtnName);
         } else {
-            PoiTracker poiTracker2 = PoiTracker.instance;
-            AbilityHost hostFor2 = AbilityLocator.locateHost(assem);
-            PageFinder pageFinder2 = assem.getPageFinder();
-
-            poiTracker2.getClass();
-
-            EventReporter eventReporter = EventReporter.instance;
-            // A LinkedHashMap keeps the insertion order: host values first, then the button name
-            // and order, and finally anything ParamMerger adds from the host.
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            MapFiller.fill(linkedHashMap, hostFor2);
-            FragmentUtils4.putParam("ttls_btn_name", mobBtnName, linkedHashMap);
-            // A null order would store a null value; it is boxed from the int field, so here it
-            // always holds a string.
-            FragmentUtils4.putParam("order", order != null ? order.toString() : null, linkedHashMap);
-            ParamMerger.mergeInto(hostFor2, linkedHashMap);
-            EventCallback callback = new EventCallback(pageFinder2);
-            eventReporter.getClass();
-            EventReporter.report("ttls_poi_header_operate_btn_show", linkedHashMap, callback);
-        }
-        Fragment findFragment = FragmentUtils3.findFragment((PoiActionButtonGroupAssem) poiButtonShowLambda.first);
-        if (findFragment != null) {
-            IDynamicButtonShowAbility iDynamicButtonShowAbility = AbilityLocator.locate(FragmentUtils2.getHostFor(findFragment, null), IDynamicButtonShowAbility.class, null);
-            if (iDynamicButtonShowAbility != null) {
-                // Unlike the bottom-bar cases, the position passed is the assem's own entry type,
-                // not a fixed POI_BOTTOM_BAR.
-                iDynamicButtonShowAbility.showButton(((PoiButton) poiButtonShowLambda.second).buttonType, ((PoiActionButtonGroupAssem) poiButtonShowLambda.first).getEntryType());
-            }
+            logHeaderShow(pageFinder, host, order, mobBtnName);
+        }
+        IDynamicButtonShowAbility showAbility = findButtonShowAbility(FragmentUtils3.findFragment(assem));
+        if (showAbility != null) {
+            // Unlike the bottom-bar cases, the position passed is the assem's own entry type,
+            // not a fixed POI_BOTTOM_BAR.
+            showAbility.showButton(button.buttonType, assem.getEntryType());
         }
         // A bubble is shown only when the factory builds bubble data for this button and the
         // fragment's host provides IPoiPostBubbleAbility; the bubble is anchored on the
         // ActionButton2 held in third.
-        PoiPostBubbleData create = PostBubbleFactory.create((PoiButton) poiButtonShowLambda.second);
+        PoiPostBubbleData create = PostBubbleFactory.create(button);
         if (create != null) {
             PoiActionButtonGroupAssem poiActionButtonGroupAssem = (PoiActionButtonGroupAssem) poiButtonShowLambda.first;
             ActionButton2 actionButton2 = (ActionButton2) poiButtonShowLambda.third;
